A download task can only be stopped with cancel, and a cancelled run reports onComplete just like a finished one. A caller that wants to pause a download and resume it later cannot tell a paused file from a complete one. The listener already has an onPause callback, but nothing in the task ever sends it. Callers need a way to pause a running task so that it stops streaming, keeps the bytes written so far for the next start, and reports onPause with the current offset and total instead of completion. Cancel should behave exactly as it does today.

Right now the only way to stop a running task is cancel. It sets the volatile cancelled flag. The read loop checks that flag before every read, calls downloader.cancel(), flushes and breaks. Breaking out leads into the finally block. Because failed is still false there, it posts notifyComplete with the current offset and totalBytes. So the listener gets the same onComplete for a body read to its end and for a run cut short. Any caller that wants to pause and later resume has to keep track of that difference on its own side.

The interface already declares onPause(taskId, downloaded, fileSize), and a private notifyPause posts it to the main handler the same way the other notices are posted. Nothing calls notifyPause yet. The resume mechanics also exist already. downloadedOffset is updated after every buffer, and start rebuilds the Range header from it. A paused task can therefore be restarted with a plain start. What is missing is a public way to ask for a pause, and a way for the run to report onPause instead of onComplete.

I could change cancel itself so that it reports onPause, or onCancel through the unused notifyCancel. But the download engine calls task.cancel() today and probably relies on the onComplete it gets afterwards to move on to the next task. Changing what cancel reports would change behaviour the task does not ask for. So I leave cancel alone and add a separate public pause() method. It is the one name callers have to use. It follows the same pattern as cancel: it only raises a new volatile paused flag, sends nothing itself, and lets the read loop act at its next check.

In the read loop, the pause check goes right after the cancel check and has the same shape: call downloader.cancel(), flush, break. Before breaking, it also sets a local pausedRun flag that is declared next to failed. The finally block then chooses between notifyPause and notifyComplete based on that flag. Both receive the same offset and totalBytes, and both still run only when failed is false. An error during a paused run therefore still reports onError and nothing else, as it does today.

Order matters when both flags are set. Because cancel is checked first, a pending cancel always wins, and the run ends with onComplete exactly as before. That keeps the engine's cancel path unchanged even if some caller pauses and cancels the same task. I document this on pause().

start has to clear the new flag next to cancelled. Otherwise a paused task would stop again before its first read on every later start. Clearing it there also means a pause raised before start is dropped, the same way a cancel raised before start is dropped today. I rewrite the comment in start to cover both flags. If pause is raised after start but before the response arrives, the loop sees it at its first check, before reading anything. The run then posts onPause with the offset it began from. If no bytes were read, totalBytes still holds its earlier value or 0, which the existing comment in finally already describes. If the response is a failure (onFailure, or a status of 300 or more), the loop never runs. The flag then simply stays set until the next start clears it, and the error notices are unchanged.

Here is an example with the present lines. The task is built with downloaded 5000, the server answers 206 with a 3000-byte body, and the first read returns 2000 bytes. offset becomes 7000 and fileLength is max(0, 5000 + 3000) = 8000, so totalBytes is 8000 and downloadedOffset is 7000. If cancel is called at that point, the next check breaks the loop and the listener receives onComplete(taskId, 7000, 8000). Under the new lines, calling pause instead gives onPause(taskId, 7000, 8000). The next start sends "bytes=7000-" and appends from there. If both cancel and pause are called, the result is still onComplete(taskId, 7000, 8000).

A second case is a body that is read to its end with no pause. offset reaches 8000, the read returns -1, pausedRun is still false, and onComplete(taskId, 8000, 8000) is posted as today. A pause that arrives after the loop has ended has no effect on that run, and the next start clears it.

Besides the new field, the check in the loop, the local flag and the branch in finally, some comments are no longer true and need updating. The class header says that only cancel raises a flag. The comment in finally lists the paths that reach completion, and it now has to say that a pause posts onPause instead. The start comment mentions only the cancelled flag. The throttled progress logic and the Range handling stay as they are.

A test should pin down four things. A pause during streaming yields onPause, not onComplete, with the offset reached and the total. downloadedOffset survives, so the next start requests the remaining range. Cancel and pause together still end in onComplete. A pause made before start is discarded by start, so the download runs to completion.

@@ -5,7 +5,8 @@
  * start then posts onStart, clears the cancel flag, rebuilds the Range header and hands the shared
  * callback to the downloader. The callback streams the response body into storePath in BUFFER_SIZE
  * reads, advancing downloadedOffset so a later start resumes where this one stopped, while cancel
- * only raises a volatile flag that the read loop checks.
+ * and pause only raise volatile flags that the read loop checks; a run stopped by pause ends with
+ * onPause carrying the resume offset instead of onComplete.
  */
 package app.proto;
 
@@ -100,6 +101,11 @@
      * 取消任务标志
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * 暂停任务标志，暂停后保留已下载偏移量，再次 start 时续传
+     */
+    private volatile boolean paused = false;
 
     /**
      * Shared by every start of this task; all notices except progress are posted to the main
@@ -141,6 +147,9 @@
                         offset = 0;
                     }
                     boolean failed = false;
+                    // Set when the loop stops because pause was requested, so the finally block
+                    // posts onPause instead of onComplete.
+                    boolean pausedRun = false;
 
                     try {
                         is = response2.body().byteStream();
@@ -178,6 +187,16 @@
                                 // one more buffer; downloadedOffset keeps the bytes written so
                                 // far, so the next start asks only for the rest.
                                 if (cancelled) {
+                                    downloader.cancel();
+                                    fos.flush();
+                                    break;
+                                }
+
+                                // A pause stops the run the same way, but only when no cancel is
+                                // pending; downloadedOffset already holds the bytes written, so the
+                                // next start asks for the rest.
+                                if (paused) {
+                                    pausedRun = true;
                                     downloader.cancel();
                                     fos.flush();
                                     break;
@@ -236,11 +255,16 @@
                             e.printStackTrace();
                         }
                         // Completion is posted from finally, so it follows every path through this
-                        // branch but an error: normal end, cancel and interrupt.
+                        // branch but an error and a pause: normal end, cancel and interrupt. A
+                        // pause posts onPause instead, with the same values.
                         if (!failed) {
                             // Reports the final offset; if no bytes were read, totalBytes still
                             // holds its value from an earlier run, or 0 on the first.
-                            notifyComplete(taskId, offset, totalBytes);
+                            if (pausedRun) {
+                                notifyPause(taskId, offset, totalBytes);
+                            } else {
+                                notifyComplete(taskId, offset, totalBytes);
+                            }
                         }
                     }
                 }
@@ -322,11 +346,12 @@
      */
     public void start() {
         // onStart is posted before the flag is cleared, so the listener hears it even if the
-        // request then fails at once. Clearing the flag lets a cancelled task be started again,
-        // and it also discards a cancel made before start. Example: after a cancel at 12000 bytes,
-        // start sends bytes=12000-.
+        // request then fails at once. Clearing the flags lets a cancelled or paused task be started
+        // again, and it also discards a cancel or pause made before start. Example: after a cancel
+        // or a pause at 12000 bytes, start sends bytes=12000-.
         notifyStart(taskId);
         cancelled = false;
+        paused = false;
         downloader.addHeader("Range", "bytes=" + downloadedOffset + "-");
         downloader.download(storePath, callback);
     }
@@ -338,6 +363,16 @@
         // Only raises the flag; the read loop stops at its next check, and this method sends no
         // onCancel notice.
         cancelled = true;
+    }
+
+    /**
+     * 暂停下载任务
+     */
+    public void pause() {
+        // Like cancel, this only raises a flag; the read loop stops at its next check, keeps
+        // downloadedOffset at the last written byte and posts onPause instead of onComplete.
+        // A cancel raised at the same time wins, and the run ends with onComplete as before.
+        paused = true;
     }
 
     /**
